The phone side never answers a weather request it cannot serve. A request is dropped without a reply when there is no network, when location permission is missing, when no location is found, or when the weather lookup fails. In those cases the watch waits for a reply that never comes. A request whose JSON cannot be parsed is worse: it aborts the whole batch and leaves the wear client connected.

Every request that reaches the service should get exactly one reply, with unsuccessful replies marked as unsuccessful, so the watch can stop waiting.

Today the service reads weather requests out of a data event buffer and answers only on the happy path. `handleWeatherUpdateRequest` tests network and location permission together in one condition and quietly does nothing when either is missing. It then calls `determineLocationInstantly().ifPresent(this::requestWeatherInfo)`, so an empty location also ends in silence. In `requestWeatherInfo` any `RuntimeException` from the weather stream is logged and swallowed.

The only response ever built is in `processWeatherData`. Its own comment admits the problem: the successful flag is always true, because failures never produce a response. From the watch's side, an absent answer looks the same as a slow one. So the watch can only guess with a timeout, even though the response type already carries a flag meant for exactly this.

A second weakness sits in `onDataChanged`. The stream maps each serialized request through `gson.fromJson` inside the pipeline. A malformed string makes Gson throw a `JsonParseException` (in practice a `JsonSyntaxException`). That exception escapes `forEach`, so the remaining requests of the same buffer are never handled. It also jumps over the trailing `googleApiWearClient.disconnect()`, leaving the client connected after the callback returns. The null-buffer branch carries its own copy of the disconnect for the same reason.

What I want is simple to state: each parsed or unparseable request produces exactly one data item under the response key. On success it holds the weather data. On any failure it has `setSuccessful(false)` and no weather data. I keep the wire format untouched. It is the same `WeatherDataResponse` serialized with the same `gson` under the same `weatherUpdateResponseKey()`. Only the flag value, which the type already models, can now be false. The response type has no field for a reason, and I cannot add one from here, so the reason goes to the log only.

For the failure path I add a private `sendFailureResponse(String reason)`. It logs a warning naming the reason and builds a response with the flag false and weather data null. Both the success and failure paths then go through a private `sendResponse`, which calls `sendDataItem` inside a try that catches `RuntimeException` and logs it.

That catch matters more now than before. Today `processWeatherData` sits inside the weather try block, so a send failure is merely logged. Once a failed fetch itself triggers a send, I do not want the success send to live inside the same try. Otherwise a failing success send would fall into the fetch's catch and send a second, contradictory failure response. So `requestWeatherInfo` fetches inside the try, returns after sending a failure from the catch, and calls `processWeatherData` only after the try. The send's own robustness moves into `sendResponse`, which keeps the old guarantee that a send error is only logged.

`handleWeatherUpdateRequest` becomes three early exits in the same order as the old short-circuit `&&`. Network is checked first, so permission is only consulted when the network is up, exactly as before. Then the location lookup runs.

The location result is an optional type on which the file only ever calls `ifPresent`. I do not want to lean on other methods of a type whose exact class I am not pinning down here. So I record presence in an `AtomicBoolean` set inside the `ifPresent` lambda and send a failure when it stays false. The lambda still calls `requestWeatherInfo`, so the weather request for a known location is unchanged.

Parsing moves out of the stream into a private `handleSerializedRequest(String)`. It calls `gson.fromJson` in a try that catches `JsonParseException`, logs it, answers with a failure and returns. Otherwise it hands the request to `handleWeatherUpdateRequest`, as the stream did before. I deliberately add no check for a null result. Gson returns null for an empty string, and today that null flows into `handleWeatherUpdateRequest`, which never reads the request. Keeping that path means an empty payload is still served as before.

The filter and map steps of the stream stay as they are, and so does the `peek` that logs the raw request. Only the parse step and the `forEach` target change.

`onDataChanged` gets a try/finally around everything after `connectBlocking()`, with the single `disconnect()` in the finally. This covers the null-buffer return and any exception that still escapes a handler, for example from the location manager or connectivity checks. The duplicate disconnect in the null branch goes away, and the comment above the connect is rewritten to describe this.

I also correct four comments that would otherwise become false. The class header says a request simply needs network, permission and location. The comment in `handleWeatherUpdateRequest` says the request is dropped silently, and the one in `requestWeatherInfo` says nothing is sent after a stream error. The comment in `processWeatherData` says an unsuccessful response is never sent.

Two examples. Suppose the network is down and one well-formed request arrives. Today `isNetworkConnected()` returns false, the condition fails, and the wear client connects and disconnects with nothing sent. With the change, the first early exit sends one data item under the response key, containing the serialized response with the flag false. Gson omits null fields by default, so it is probably just the successful flag. Now suppose a buffer holds two request events: the first string is "not json{" and the second is valid, with network, permission and location all available. Today the first throws inside the stream, the second is never looked at, and disconnect is skipped. With the change, the first gets a failure response, the second is fetched and answered with a successful response, and the client disconnects once at the end.

Edge cases need care. A weather stream that completes without emitting makes `blockingFirst()` throw, probably a `NoSuchElementException`. That is a `RuntimeException`, so it now yields a failure response instead of silence. If a send itself fails, nothing further is sent for that request and the loop moves on. A request is therefore answered at most once, never twice.

The wear data layer probably only signals a change when an item's content differs from the last one. So two identical failure responses in a row might not both reach the watch. Whether `sendDataItem` makes each item unique still has to be checked, though the same concern already applies to repeated identical successes.

Tests should pin the following down. Each of the four failure causes sends exactly one response with the flag false and no weather data. A successful fetch sends exactly one response with the flag true. A malformed request string yields a failure response without stopping the next request in the buffer. `disconnect()` is called exactly once per callback, including for a null buffer and when a collaborator throws. A throwing `sendDataItem` during a success does not lead to a second, failure send.

@@ -4,7 +4,9 @@
  * whose path is "/" plus the request key, and parses the JSON string stored under that same key
  * into a WeatherDataRequest. Each request then needs a network connection, location permission and
  * a current location. It blocks for the first weather value and sends back a JSON
- * WeatherDataResponse under the response key. Every field is null until the subclass's
+ * WeatherDataResponse under the response key. Every request is answered exactly once: when the
+ * request cannot be parsed or any of these steps fails, an unsuccessful WeatherDataResponse is sent
+ * under the same key instead. Every field is null until the subclass's
  * injectDependencies fills it during onCreate.
  */
 package com.gmail.maxdiland.diwatch.phone.service;
@@ -28,6 +30,9 @@
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.WearableListenerService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -65,70 +70,118 @@
 
     @Override
     public void onDataChanged(DataEventBuffer dataEventBuffer) {
-        // Connecting comes before the null check, so the null branch below has to disconnect as
-        // well.
+        // Connecting comes before the null check; the finally block disconnects on every path,
+        // including the null branch and an exception escaping from a request handler.
         googleApiWearClient.connectBlocking();
-        super.onDataChanged(dataEventBuffer);
-
-        if (dataEventBuffer == null) {
-            Logex.w(this, "onDataChanged(). dataEventBuffer is null");
+        try {
+            super.onDataChanged(dataEventBuffer);
+
+            if (dataEventBuffer == null) {
+                Logex.w(this, "onDataChanged(). dataEventBuffer is null");
+                return;
+            }
+            Logex.i(this, "onDataChanged(). Details: " +
+                    GoogleApiHelper.toStringDataEventBuffer(dataEventBuffer));
+
+            // For key K, an event at path "/K" whose data map holds a JSON string under K becomes
+            // one request. An event at any other path is dropped, and so is a "/K" event with no
+            // string under K. Requests are handled one after another on this thread.
+            Stream.of(dataEventBuffer)
+                    .filter(dataEvent -> dataEvent.getDataItem().getUri().getPath()
+                            .equals("/" + weatherUpdateRequestKey()))
+                    .map(DataEvent::getDataItem)
+                    .map(DataMapItem::fromDataItem)
+                    .map(DataMapItem::getDataMap)
+                    .map(dataMap -> dataMap.getString(weatherUpdateRequestKey()))
+                    .filter(s -> s != null)
+                    .map(String::new)
+                    .peek(s -> Logex.i(this, "Received WeatherDataRequest: " + s))
+                    .forEach(this::handleSerializedRequest);
+        } finally {
+            // Disconnects once, after every request of the buffer has been handled.
             googleApiWearClient.disconnect();
-            return;
-        }
-        Logex.i(this, "onDataChanged(). Details: " +
-                GoogleApiHelper.toStringDataEventBuffer(dataEventBuffer));
-
-        // For key K, an event at path "/K" whose data map holds a JSON string under K becomes one
-        // request. An event at any other path is dropped, and so is a "/K" event with no string
-        // under K. Requests are handled one after another on this thread.
-        Stream.of(dataEventBuffer)
-                .filter(dataEvent -> dataEvent.getDataItem().getUri().getPath()
-                        .equals("/" + weatherUpdateRequestKey()))
-                .map(DataEvent::getDataItem)
-                .map(DataMapItem::fromDataItem)
-                .map(DataMapItem::getDataMap)
-                .map(dataMap -> dataMap.getString(weatherUpdateRequestKey()))
-                .filter(s -> s != null)
-                .map(String::new)
-                .peek(s -> Logex.i(this, "Received WeatherDataRequest: " + s))
-                .map(serializedRequest -> gson.fromJson(serializedRequest, WeatherDataRequest.class))
-                .forEach(this::handleWeatherUpdateRequest);
-        // Disconnects once, after every request of the buffer has been handled.
-        googleApiWearClient.disconnect();
+        }
+    }
+
+    private void handleSerializedRequest(String serializedRequest) {
+        // A request that cannot be parsed is still answered, and does not stop the remaining
+        // requests of the buffer from being handled.
+        WeatherDataRequest request;
+        try {
+            request = gson.fromJson(serializedRequest, WeatherDataRequest.class);
+        } catch (JsonParseException e) {
+            Logex.e(this, e, "Unable to parse WeatherDataRequest");
+            sendFailureResponse("malformed request");
+            return;
+        }
+        handleWeatherUpdateRequest(request);
     }
 
     protected void handleWeatherUpdateRequest(WeatherDataRequest request) {
-        // Without network or location permission the request is dropped silently and nothing is
-        // sent back.
-        if (connectivityUtil.isNetworkConnected() && permissionHelper.isLocationPermissionGranted()) {
-            // When no location can be determined, no weather lookup is made and no response is
-            // sent.
-            diLocationManager.determineLocationInstantly().ifPresent(this::requestWeatherInfo);
+        // Every request is answered exactly once: with the weather data, or with an unsuccessful
+        // response when network, location permission or a current location is missing.
+        if (!connectivityUtil.isNetworkConnected()) {
+            sendFailureResponse("no network connection");
+            return;
+        }
+        if (!permissionHelper.isLocationPermissionGranted()) {
+            sendFailureResponse("location permission not granted");
+            return;
+        }
+        AtomicBoolean locationDetermined = new AtomicBoolean(false);
+        diLocationManager.determineLocationInstantly().ifPresent(location -> {
+            locationDetermined.set(true);
+            requestWeatherInfo(location);
+        });
+        if (!locationDetermined.get()) {
+            sendFailureResponse("location could not be determined");
         }
     }
 
     final void requestWeatherInfo(Location location) {
         // Blocks until the first emitted weather value arrives; an error from the stream is logged
-        // and nothing is sent.
-        try {
-            WeatherData weatherData = weatherService.getUnitedWeatherData(location)
+        // and answered with an unsuccessful response.
+        WeatherData weatherData;
+        try {
+            weatherData = weatherService.getUnitedWeatherData(location)
                     .blockingFirst();
-            // Sits inside the try, so a RuntimeException while building or sending the response is
-            // also only logged.
-            processWeatherData(weatherData);
         } catch (RuntimeException e) {
             Logex.e(this, e, "Unable to get weather data");
-        }
+            sendFailureResponse("weather data unavailable");
+            return;
+        }
+        // Sending sits outside the try, so a failed send never turns into a second, unsuccessful
+        // response; sendResponse only logs it.
+        processWeatherData(weatherData);
     }
 
     private void processWeatherData(WeatherData weatherData) {
         Logex.i(this, "Weather data received successfully. Sending to wearable");
         WeatherDataResponse response = new WeatherDataResponse();
-        // The flag is always true; failures never produce a response, so an unsuccessful one is
-        // never sent.
+        // Failures are answered by sendFailureResponse, so this response is always successful.
         response.setSuccessful(true);
         response.setWeatherData(weatherData);
-        googleApiWearClient.sendDataItem(weatherUpdateResponseKey(), gson.toJson(response));
+        sendResponse(response);
+    }
+
+    private void sendFailureResponse(String reason) {
+        // The response carries no reason, so it is only logged here.
+        Logex.w(this, "Unable to handle WeatherDataRequest: " + reason +
+                ". Sending unsuccessful response to wearable");
+        WeatherDataResponse response = new WeatherDataResponse();
+        response.setSuccessful(false);
+        response.setWeatherData(null);
+        sendResponse(response);
+    }
+
+    private void sendResponse(WeatherDataResponse response) {
+        // A RuntimeException while serializing or sending is only logged, so the remaining
+        // requests of the buffer are still handled.
+        try {
+            googleApiWearClient.sendDataItem(weatherUpdateResponseKey(), gson.toJson(response));
+        } catch (RuntimeException e) {
+            Logex.e(this, e, "Unable to send WeatherDataResponse to wearable");
+        }
     }
 
     @Override
